Every row in the image list keeps the size its layout gives it, whatever shape the picture has. The adapter can already match a view to its image's proportions, but whoever creates the list has no way to ask for that. Let a caller choose rows that fill the width and take their height from the image, along with a lowest and a highest width-to-height ratio, so that a very tall or very flat picture cannot produce an extreme row. A nonsensical range should be rejected with an IllegalArgumentException. Reused rows must not show an earlier picture's proportions. Lists created as today must behave exactly as before.

The resizing code is present but nothing in the adapter's own path reaches it. The header comment says it plainly: LoadImage only calls updateViewSize when its updateSize argument is false, and onBindViewHolder passes the literal true. So the feature is half built, and what is missing is a choice at the point where the adapter is created.

The flag reads backwards. With updateSize true the size is left alone; with false it is changed. I am tempted to flip it, but LoadImage is public and a caller elsewhere may rely on its present meaning. I keep the argument as it is and have onBindViewHolder pass the negation of a new fitToImage field, with a short comment there so the next reader does not take the negation for a mistake.

For the choice itself I prefer a second constructor to a setter. A setter could be called while rows are already on screen, some fitted and some not, and it would then have to rebind everything. Fixing the mode at construction avoids that state. The known caller, in the slider holder, builds the adapter from a context and a list of URLs, and that constructor stays as it stands. Its adapters get fitToImage false, so they still pass true to LoadImage.

Fitting without limits would be a poor option to offer. updateViewSize sets the width to MATCH_PARENT, the height to WRAP_CONTENT and the aspect ratio to width divided by height. For a view 360 pixels wide, an 800x3200 image has a ratio of 0.25 and asks for a height of 1440 pixels, which swallows the screen. A 4000x400 panorama has a ratio of 10 and leaves a strip 36 pixels tall. The new constructor therefore takes a lowest and a highest ratio, and giving that range is what turns fitting on. A separate boolean would only allow combinations that mean nothing.

Take a range of 0.8 to 2 as the worked case. Today a 1200x800 image bound by the adapter leaves the view at its layout size, because the third argument is true. With the range given, its ratio of 1.5 lies inside the limits and a 360-pixel-wide view becomes 240 pixels tall. The 800x3200 image is raised from 0.25 to 0.8 and gives 450 pixels. The panorama is lowered from 10 to 2 and gives 180 pixels. When a limit takes effect, the picture no longer matches its view exactly, so it is cropped or gets empty margins, probably according to the scale type in the layout.

The clamp belongs in updateViewSize, since that is where the ratio is computed. That method is public too, so it must give the same answer on an adapter made the old way. The default limits are 0 and positive infinity, and a maximum with 0 followed by a minimum with infinity returns any width-over-height ratio unchanged. On such an adapter a direct call with the 800x3200 image still sets 0.25. The degenerate case of a zero-sized image also comes out as it does now, since Math.max and Math.min pass NaN through and infinity stays infinity.

The range needs a check because a bad one fails quietly. A minimum above the maximum would give every image the maximum, and a NaN limit would make every ratio NaN. A highest ratio of 0 would set the aspect ratio to 0, which amounts to having none, while the height is WRAP_CONTENT, so the row would probably collapse. The condition is phrased positively and then negated, so that NaN, which fails every comparison, is rejected as well. The constructor throws IllegalArgumentException with both values in the message. This check stays out of the printing catch block in updateViewSize, because a wrong range is a programming error and should surface at once.

Turning resizing on brings out a problem that cannot arise while onBindViewHolder always passes true: recycling. Once updateViewSize has run, the view's layout params and aspect ratio are changed for good. If that holder is then bound to another URL, the row holds the first image's proportions until the second image arrives, and if the second image fails to load, it keeps them indefinitely. A failed picture would sit in a frame shaped for something unrelated.

So each holder remembers the width, height and aspect ratio its view has when it is created, and onBindViewHolder puts them back before loading. A fresh row and a reused row then look the same while waiting. The order matters: the restore has to come before LoadImage, because the load may deliver an image soon afterwards and its size must be the one that wins. The restore ends with setLayoutParams, which asks for a layout pass even when the ratio happens to be equal to the old one.

I only read these values when fitToImage is set. They come from getLayoutParams, which is null for a view that was never given any. The adapter probably inflates its rows against the parent, so they should be there, but the holder class is public and I do not want the ordinary mode to acquire a new way to fail. The holder is an inner class, so it can read the adapter's field directly.

I considered remembering each URL's ratio so that a row could take its final height before its image is loaded again. That would reduce jumps when scrolling back to pictures that have dropped out of memory. It also brings a map to fill and bound, and the feature is correct without it, so I leave it out. One thing still has to be checked in the layout file: if the drawee sits inside a container of fixed height, the fitted height will be clipped there.

Tests should first pin the old mode: an adapter made from a context and a list leaves the view's params and aspect ratio alone on binding, and updateViewSize called directly sets 1.5 for 1200x800 and 0.25 for 800x3200. With the range 0.8 to 2, updateViewSize should give 1.5, 0.8 for the tall image and 2 for the panorama. A ratio exactly on a limit should come through as it is.

For recycling, a test can bind a holder, call updateViewSize on its view, bind it to another position and expect the initial width, height and ratio before any image arrives. For the constructor, ranges such as 2 to 1, -1 to 2, 0 to 0 and one containing NaN should all throw, while 0 to positive infinity is accepted and means fitting without limits.

@@ -3,7 +3,10 @@
  * through a Fresco controller with tap-to-retry and a circular progress drawable. onBindViewHolder
  * hands each URL to LoadImage. LoadImage attaches a listener that can resize the view to the
  * image's aspect ratio through updateViewSize, but it does so only when its updateSize argument is
- * false, and onBindViewHolder passes true.
+ * false. onBindViewHolder passes true, so rows keep the size from the layout file, unless the
+ * adapter was created with a range of ratios. In that case it passes false, each row takes the
+ * shape of its image within that range, and a recycled row gets its layout size back before the
+ * next image is loaded.
  */
 package com.velraria.cinco.adapter;
 
@@ -35,11 +38,37 @@
 
     private Context mContext;
     private List<String> attachmentUrls;
+    // Whether rows take the shape of their image. When false, they keep the size from the layout.
+    private boolean fitToImage = false;
+    // Limits for the width/height ratio that updateViewSize sets. These defaults never change it.
+    private float minRatio = 0f;
+    private float maxRatio = Float.POSITIVE_INFINITY;
 
     public SliderFeedRecyclerViewAdapter(Context mContext, List<String> attachmentUrls) {
         this.mContext = mContext;
         this.attachmentUrls = attachmentUrls;
 
+    }
+
+    /**
+     * Creates an adapter whose rows fill the parent's width and take their height from the image.
+     * An image whose ratio (width divided by height) lies outside the range gets the nearer limit,
+     * so that a very tall or very flat image does not give an extreme row.
+     *
+     * @param minRatio lowest ratio, which limits how tall a row gets; 0 sets no limit
+     * @param maxRatio highest ratio, which limits how flat a row gets;
+     *                 Float.POSITIVE_INFINITY sets no limit
+     */
+    public SliderFeedRecyclerViewAdapter(Context mContext, List<String> attachmentUrls,
+                                         float minRatio, float maxRatio) {
+        this(mContext, attachmentUrls);
+        // Negated as a whole so that NaN is rejected too.
+        if (!(minRatio >= 0 && maxRatio > 0 && minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("Invalid ratio range: " + minRatio + " to " + maxRatio);
+        }
+        this.fitToImage = true;
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
     }
 
     @Override
@@ -54,7 +83,12 @@
     public void onBindViewHolder(SliderViewHolder holder, int position) {
 
 
-        LoadImage(holder.simpleDraweeView,Uri.parse(attachmentUrls.get(position)),true);
+        if (fitToImage) {
+            // A recycled view may still have the shape of the image it showed before.
+            holder.restoreLayoutSize();
+        }
+        // LoadImage resizes the view when its last argument is false.
+        LoadImage(holder.simpleDraweeView,Uri.parse(attachmentUrls.get(position)),!fitToImage);
     }
 
     @Override
@@ -67,12 +101,32 @@
         @BindView(R.id.source_photo_drawee)
         public SimpleDraweeView simpleDraweeView;
 
+        // Size of the view as inflated. Only filled and used when fitToImage is set.
+        private int layoutWidth;
+        private int layoutHeight;
+        private float layoutRatio;
+
         public SliderViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills simpleDraweeView through
             // SliderFeedRecyclerViewAdapter$SliderViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
 
+            if (fitToImage) {
+                layoutWidth = simpleDraweeView.getLayoutParams().width;
+                layoutHeight = simpleDraweeView.getLayoutParams().height;
+                layoutRatio = simpleDraweeView.getAspectRatio();
+            }
+        }
+
+        // Undoes what updateViewSize did to the view for an earlier image.
+        void restoreLayoutSize() {
+            ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();
+            params.width = layoutWidth;
+            params.height = layoutHeight;
+            simpleDraweeView.setAspectRatio(layoutRatio);
+            // Setting the params also requests a layout, even if the ratio was the same.
+            simpleDraweeView.setLayoutParams(params);
         }
     }
 
@@ -127,12 +181,14 @@
         // A null ImageInfo leaves the view unchanged. Otherwise the view fills its parent's width
         // and the ratio sets its height: a 1200x800 image gives 1.5, so a 360-pixel-wide view
         // becomes 240 pixels tall. The float cast keeps the fraction that integer division would
-        // drop.
+        // drop. A ratio below minRatio or above maxRatio is replaced by that limit: with a minRatio
+        // of 0.8, an 800x3200 image gives 0.8 instead of 0.25.
         if (imageInfo != null) {
             try {
                 simpleDraweeView.getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT;
                 simpleDraweeView.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                simpleDraweeView.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                float ratio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+                simpleDraweeView.setAspectRatio(Math.min(Math.max(ratio, minRatio), maxRatio));
             } catch (Exception e) {
                 e.printStackTrace();
             }
